A folder tab whose metadata height is written with a pixel unit, such as "40px", is rejected as an invalid frame height, though the meaning is plain. Accept a trailing px in any case, and report the height as the bare number. Other height values must behave as now.

A non-empty metadataheight value is copied into m_folderMetaDataHeight exactly as it stands in the configuration. Validation then wants an integer, so "40" passes, while "40px" ends in a NumberFormatException that is reported as an invalid frame height. The number is a frame height and px is the unit people naturally write beside it, so the refusal costs an administrator a correction without protecting anything.

I want to drop the unit at the point where the field is assigned, not inside validation. FixedFolderComponent calls getConfigData and then takes getFolderMetaDataFrameHeight without validating in between, so a fix confined to validation would let "40px" through there with its suffix still attached. With the unit removed during parsing, the check and the getter both work from the same bare number. The call belongs inside the existing condition, which has already ruled out null and the empty string, so the helper needs no guard of its own.

The helper should touch only values that really end in the unit. "40px" and " 40 PX " both become "40", where today the field holds them unchanged. "40" comes back as it is, and so does a value of blanks only, which therefore still fails as a non-integer instead of quietly falling back to the previous height. A lone "px" has no number before the unit, so it is also returned untouched and stays invalid. "40%" and "40em" keep their suffix and are still refused; converting those would need knowledge of the page layout that a configuration class should not have.

The comment ahead of the height check uses "40px" as its example of a bad value, which stops being true, so it needs a different example. A test should pin down that "40px" and "40 PX" validate and are reported as "40", that "px" and "40em" still raise the frame height error, and that an empty element keeps the earlier height.

@@ -74,7 +74,7 @@
 			String folderMetaDataFrameHeight = getNodeValue(rootEle, "metadataheight");
 			// An empty or missing metadataheight keeps the previous height, "40" at first.
 			if (folderMetaDataFrameHeight!=null && folderMetaDataFrameHeight.length()>0)
-				m_folderMetaDataHeight = folderMetaDataFrameHeight;
+				m_folderMetaDataHeight = stripPixelUnit(folderMetaDataFrameHeight);
 
 			// A missing element gives "" and so false, overriding the default of true.
 			String displayTree = getNodeValue(rootEle, "displaytree");
@@ -107,6 +107,21 @@
 		return value;
 	}
 
+	/**
+	 * Returns the height without a trailing "px" unit in any case, e.g. "40" for "40px" or "40 PX".
+	 * A value without the unit, or with nothing before it, is returned unchanged.
+	 */
+	private String stripPixelUnit(String height)
+	{
+		String trimmed = height.trim();
+		int unitStart = trimmed.length() - 2;
+
+		if (unitStart > 0 && trimmed.regionMatches(true, unitStart, "px", 0, 2))
+			return trimmed.substring(0, unitStart).trim();
+
+		return height;
+	}
+
 	public String getFolderPath()
 	{
 		return m_folderPath;
@@ -192,8 +207,8 @@
 				throw new TabConfigException(msg);
 			}
 
-			// Example: "40" passes, while "40px" throws NumberFormatException and is reported as
-			// an invalid frame height.
+			// Example: "40" passes, and so does "40px", whose unit is dropped by getConfigData;
+			// "40em" throws NumberFormatException and is reported as an invalid frame height.
 			try
 			{
 				//check frame height
